Route serializers can only be obtained by their kind number. A caller holding a route's serial name, such as one read back from saved navigation state, has to know which number belongs to which route. I want a way to get the provider for a route directly from its serial name. An unknown name should fail clearly instead of quietly giving some other serializer.

Today the provider picks its value purely from the integer `kind` given to the constructor. Kinds 21 to 28 each wrap one route singleton in a `SingletonSerializer` keyed by its serial name. The default branch yields the PatchImage serializer, which is how kind 29 gets it. The numbering is the only way in. I know one caller builds `new DefaultValueProvider(29)` for the PatchImage serializer, and tests pass raw kind numbers too. Code that starts from a serial name string has no way to reach the right provider except by keeping its own copy of the table of kinds 21 to 29. That copy can drift away from the switch without anyone noticing.

I want a public static factory that takes a serial name and returns `new DefaultValueProvider(k)` for the matching kind. I will write it as a string switch over the nine route names. Each name returns its kind, from 21 for About through 29 for PatchImage.

I am choosing this over moving the names into a shared array that `get` would index. That would rewrite every serializer branch in `get`. It would also need special handling for the default branch, which has to keep accepting any other kind number. The string switch leaves `get` and every existing constructor call exactly as they are. The cost is that the names now appear twice in one class. I deal with that by extending the comment at case 21 to say the two must be kept in step, and by a test that checks it.

For an example, take "me.weishu.kernelsu.ui.navigation3.Route.Home". The factory returns a provider of kind 24. Its `get` returns a new `SingletonSerializer` built around `HomeRoute.INSTANCE`, made the same way as the one a caller gets from `new DefaultValueProvider(24).get()` today. "me.weishu.kernelsu.ui.navigation3.Route.PatchImage" maps to kind 29, which still reaches the PatchImage serializer through the default branch.

A name that no route uses, such as a misspelled one, throws `IllegalArgumentException` with the name in the message. I do not send it to the default branch, because that would hand back the PatchImage serializer for an input that matches nothing. A null name throws `NullPointerException`, since a Java string switch does not accept null. I think that is acceptable for a factory whose argument must be one of nine fixed strings. Nothing changes for integer kinds: an out-of-range number still falls to the default branch as before.

The tests should cover the following:
- Each of the nine names gives a provider whose `kind` runs from 21 through 29 in the same order as the switch in `get`.
- The object from `get` equals what the matching integer kind produces, which catches any drift between the two lists.
- An unknown name throws `IllegalArgumentException`.
- A provider built from the PatchImage name behaves like `new DefaultValueProvider(29)`.

@@ -24,6 +24,36 @@
      */
     public DefaultValueProvider(StateOwner stateOwner) {
         this.kind = 15;
+    }
+
+    /**
+     * Returns the provider for the route serializer with the given serial name, so callers that
+     * hold a name need not know the kind numbers. Throws IllegalArgumentException for a name no
+     * route kind uses.
+     */
+    public static DefaultValueProvider forRouteName(String serialName) {
+        switch (serialName) {
+            case "me.weishu.kernelsu.ui.navigation3.Route.About":
+                return new DefaultValueProvider(21);
+            case "me.weishu.kernelsu.ui.navigation3.Route.AppProfileTemplate":
+                return new DefaultValueProvider(22);
+            case "me.weishu.kernelsu.ui.navigation3.Route.ColorPalette":
+                return new DefaultValueProvider(23);
+            case "me.weishu.kernelsu.ui.navigation3.Route.Home":
+                return new DefaultValueProvider(24);
+            case "me.weishu.kernelsu.ui.navigation3.Route.Install":
+                return new DefaultValueProvider(25);
+            case "me.weishu.kernelsu.ui.navigation3.Route.Main":
+                return new DefaultValueProvider(26);
+            case "me.weishu.kernelsu.ui.navigation3.Route.Module":
+                return new DefaultValueProvider(27);
+            case "me.weishu.kernelsu.ui.navigation3.Route.ModuleRepo":
+                return new DefaultValueProvider(28);
+            case "me.weishu.kernelsu.ui.navigation3.Route.PatchImage":
+                return new DefaultValueProvider(29);
+            default:
+                throw new IllegalArgumentException("Unknown route serial name: " + serialName);
+        }
     }
 
     @Override // unnamed.ValueProvider
@@ -96,7 +126,8 @@
             case 21:
                 // Kinds 21 to 28 and the default branch each wrap one route singleton in a
                 // serializer keyed by its serial name string, with no annotations. Kind 29 falls
-                // to the default branch and yields the PatchImage serializer.
+                // to the default branch and yields the PatchImage serializer. forRouteName maps
+                // these names back to their kinds and must be kept in step with them.
                 return new SingletonSerializer("me.weishu.kernelsu.ui.navigation3.Route.About", AboutRoute.INSTANCE, new Annotation[0]);
             case 22:
                 return new SingletonSerializer("me.weishu.kernelsu.ui.navigation3.Route.AppProfileTemplate", AppProfileTemplateRoute.INSTANCE,
